The effect strip forgets its highlighted effect whenever the host activity is recreated, for example on rotation. The user's choice is still applied by the host, but the strip comes back with no row highlighted, and a highlight far along the strip is scrolled out of view. Hosts also have no way to read which effect is highlighted, to highlight one they restored themselves, or to clear the highlight without simulating a tap. The strip should keep its highlight across recreation, scroll it into view, and let hosts query, set and clear it without triggering the selection listener.

Today the highlight lives only in the field selectedPosition, which starts at -1 and changes only inside the click listener that bindItemHolder installs on every row. Nothing writes that field anywhere else, and nothing reads it from outside the class. When the activity is recreated, a fresh NavigationEffectView is constructed with selectedPosition back at -1. The list itself comes back, because the tab view reloads the effect list from the app config. The highlight does not come back, so the strip no longer matches what the host is actually applying.

Here is a concrete case. The config holds an effect list with a count of 3, so getItemCount returns 4, and positions 1 to 3 map to formatted thumb URLs. The user taps position 2. The click handler notifies row -1, sets selectedPosition to 2, notifies row 2, and calls onItemSelected(6, 2). After a rotation the new view binds all four rows with selectedPosition at -1, so none of them is selected. With the change, the view saves 2 in its instance state and restores it. Row 2 is bound selected and the strip scrolls so that row is visible.

The natural home for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one int. The platform already calls these for views with an id during activity recreation. Hosts then need no code of their own, and the value survives process death because it is parcelled. The host could track the position itself through the listener. But the view owns the highlight, and making every host mirror it would be awkward. The saved state also carries the super state, so the inflated children keep their own state as before. One thing still has to be checked: the view needs an id in the host layouts, because otherwise the platform skips saving it. That is normal for views declared in XML.

A restore can arrive before or after the list exists. AbstractTabView.getData is called from the EffectTabView constructor and probably leads to showList. That may happen synchronously in onCreate, or later if the base class loads in the background. View state is restored in Activity.onRestoreInstanceState, after onCreate. If showTabView ran in onCreate and the list appeared at once, the adapter already exists at restore time, so the rows must be notified and the strip scrolled on the spot. If the adapter is still null, only the field needs setting. showList then has to honour an existing selection when it builds the RecyclerView, so showList gains a scroll to selectedPosition after it attaches the adapter.

For that reason I am pulling the "notify old row, notify new row" logic out of the click listener into one private helper, updateSelection. The click path, the restore path and the new public setter all share it. The helper records the previous value, stores the new one, and notifies only when an adapter is attached. It notifies only positions that are non-negative and below adapter.getItemCount(). The current click code calls notifyItemChanged(selectedPosition) even when that field is still -1 on the first tap. The helper simply skips that call, and no caller can observe the difference. When the new position equals the old one, the row is notified once rather than twice.

Bounds matter because a restored position may no longer fit. The config could ship a shorter list after an update, so a saved 5 might meet a list that now has 4 items. Notifying or scrolling to a position at or beyond getItemCount risks RecyclerView inconsistency errors, so both the helper and the scroll in showList check that the position is below the adapter's item count. The field itself keeps the value. Binding compares selectedPosition == position, so an out-of-range value just means no row is highlighted, which is the honest result.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. The setter maps any negative input to -1, so setSelectedPosition(-5) leaves selectedPosition at -1 and clears the highlight, the same as clearSelection. A valid position is stored, its row is redrawn, and the strip scrolls to it. None of these call the OnNavigationItemListener. They exist to reflect a choice the host already knows about, and calling back would make the host apply the effect twice or loop. The restore path uses the setter for the same reason, since re-firing onItemSelected on every rotation would surprise hosts.

The click behaviour stays as it is for callers. The listener still receives 6 and holder.getAdapterPosition(), and the highlight still moves to that position. I am deliberately not adding a NO_POSITION guard. A stale tap today sets the field to -1 and reports -1, and changing that is outside this task. With the helper, such a tap clears the highlight instead of calling notifyItemChanged(-1), which is the same visible outcome.

Two comments become wrong and need fixing. The comment on selectedPosition should say that the value survives recreation. The clearReferences comment says it keeps effectList, and it also keeps selectedPosition, which matters because the saved state can still report it. The comment inside showList, which describes what each call builds, also needs a sentence about scrolling to an existing selection.

The saved-state class needs android.os.Parcel and android.os.Parcelable, so those become new imports. The class extends View.BaseSavedState, writes the int after the super state, and reads it back in the same order. Its CREATOR is public static, as unparcelling expects. I am making the class package-private rather than private, following the usual platform pattern, so that reflection on CREATOR is not blocked by class access. Nothing else stores this state, so no stored format that other code relies on changes.

I considered saving the selection inside the tab view or the adapter instead. The adapter is rebuilt on every showList and is dropped by clearReferences, so it does not outlive the view the way the field does. Keeping the state on the outer view, where selectedPosition already lives, is the least disruptive choice.

Tests should pin down the following. Saving a view with selectedPosition 2 and restoring it into a new instance gives getSelectedPosition 2, and row 2 binds selected once the list shows. A restore that arrives before showList stores the value without touching a null adapter. setSelectedPosition(-5) yields -1. setSelectedPosition with a value at or beyond the item count stores it but neither notifies nor scrolls. A tap still calls onItemSelected(6, position) exactly once, while setSelectedPosition and a restore never call the listener.

A restore delivering a Parcelable that is not our SavedState must also be handled. Passing it straight to super keeps the platform's own checks in charge instead of throwing a ClassCastException here.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +42,8 @@
     private RecyclerView recyclerView;
     private EffectAdapter adapter;
     /**
-     * Adapter position of the highlighted item; -1 means nothing has been selected yet.
+     * Adapter position of the highlighted item; -1 means nothing has been selected yet. The value
+     * is kept in the saved instance state, so it survives activity recreation.
      */
     private int selectedPosition = -1;
     private LinearLayout contentContainer;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Drops the listener and view references but keeps effectList; showTabView must not be called
-     * afterwards, because contentContainer is then null.
+     * Drops the listener and view references but keeps effectList and selectedPosition; showTabView
+     * must not be called afterwards, because contentContainer is then null.
      */
     public void clearReferences() {
         itemListener = null;
@@ -94,6 +97,72 @@
 
     public void setOnNavigationItemListener(OnNavigationItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item, 0 being the none entry, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given position without notifying the listener, for example to show an effect
+     * the host chose earlier; a negative position clears the highlight. Before the list is shown
+     * only the position is stored, and the list scrolls to it when it appears.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? -1 : position);
+        if (recyclerView != null && adapter != null && selectedPosition >= 0
+                && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new position and redraws the previous and the new row so the old one shows
+     * unselected and the new one selected; rows are notified only while an adapter is attached
+     * and only for positions inside its item range.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPosition(savedState.selectedPosition);
     }
 
     /**
@@ -172,13 +241,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is notified before the field changes so it redraws unselected,
-                    // then the new row redraws selected; getAdapterPosition is read at click time
-                    // because the bound position can be stale.
-                    EffectAdapter.this.notifyItemChanged(selectedPosition);
-
-                    selectedPosition = holder.getAdapterPosition();
-                    EffectAdapter.this.notifyItemChanged(selectedPosition);
+                    // The old row redraws unselected and the new row selected; getAdapterPosition
+                    // is read at click time because the bound position can be stale.
+                    updateSelection(holder.getAdapterPosition());
 
                     if (itemListener != null) {
                         // The first argument is fixed at 6 for this view; the second is the tapped
@@ -232,7 +297,8 @@
 
             // Each call builds a new horizontal RecyclerView with a fresh adapter and adds it,
             // top-aligned, to this tab view; the outer recyclerView and adapter fields point at
-            // the latest one.
+            // the latest one. A selection set or restored earlier is scrolled into view when it
+            // lies inside the item range.
             recyclerView = new RecyclerView(activity);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setHasFixedSize(true);
@@ -241,6 +307,44 @@
 
             setGravity(Gravity.TOP);
             addView(recyclerView);
-        }
+
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Saved instance state carrying the highlighted adapter position next to the super state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
